Network titles always carry the country, e.g. "Metro (North, France)". Where every network in the list is in the same country, or the country is already on screen, repeating it makes the titles longer and harder to scan, especially in narrow list rows. We want a second, shorter title a screen can ask for instead. It should keep the network name and the region when there is one, drop the country, and drop the brackets when nothing would go inside them. The existing full title must stay exactly as it is today for every screen that uses it.

Today the bean offers one display string, built by `getFullTitle`. It empties the static `fullTitleBuilder` and appends the network name and " (". If the region is neither null nor empty, it appends the region and ", ". It then appends the country and a closing bracket. A network named "Metro" in region "North" of "France" comes out as "Metro (North, France)". Without a region it is "Metro (France)".

The country is always in that string. Every screen that shows a network title uses `getFullTitle`: the add-station, edit-destination and station-list screens, and the network choice lists in the settings and preferences. None of them can leave the country out. When a user works with networks from a single country, each entry repeats the same word. A caller could cut the string up itself by searching for the bracket and the comma, but that depends on the format and would break if a region ever held a comma. The bean knows which parts it has, so it should build the shorter form itself.

So I want a second public method, `getShortTitle`, beside the full one. It gives the network name, then the region in brackets if there is a region. With no region it gives just the name, with no empty "()" after it. For the example above that is "Metro (North)", and for a network without a region it is simply "Metro".

I considered a boolean parameter on `getFullTitle` instead, but callers would end up writing `getFullTitle(false)` and readers would have to look up what false means. A separately named method says what it returns, and it leaves the existing signature alone, so every current caller compiles and behaves as before.

Both titles share the same steps: reset the builder, append the name, then append the bracketed part. So I move the building into one private method, `buildTitle(boolean includeCountry)`, and both public getters call it. With `includeCountry` true it must give the same characters as the current code in every case. That means name, " (", region plus ", " only when a region is present, the country (even when it is null), and ")". With `includeCountry` false it appends name, then " (", region and ")" only when a region is present, and never the country or the comma.

The region test, `this.region != null && this.region.length() > 0`, would now be needed in two branches of the builder. It is also something a screen might want to ask directly, for example to decide whether the short title is enough to tell two networks apart. So I expose it as a small public `hasRegion` method next to the region accessors, and the builder calls it. The rule stays the same: null and the empty string both count as no region. That matches how `getFullTitle` already treats an empty region, so "Metro" with region "" and country "France" still gives "Metro (France)" and not "Metro (, France)".

The static builder now serves both titles, so the name `fullTitleBuilder` would mislead. It is private, so I rename it to `titleBuilder` and reword its comment. Nothing outside the class can refer to it. Sharing one static instance stays as it is; changing that is a separate matter and not what this feature needs. The reset works as before: if the builder holds anything, it is deleted from 0 to its length before appending.

On nulls, the comment in the current method says a null country or network name goes in as the text "null". The full title keeps that exactly, so a network with no country still shows "Metro (null)" as it does today. The short title never appends the country, so a null country cannot show up there. A null network name is still appended as "null" in both titles, consistent with the full one. I will keep that comment, but limit it to the full title where the country case applies, and mention the network name in general.

Some worked values. For name "Metro", region "North", country "France": full is "Metro (North, France)" before and after, and short is "Metro (North)". For name "Metro", region null, country "France": full is "Metro (France)" before and after, and short is "Metro". For name "Metro", region "", country null: full stays "Metro (null)", short is "Metro", and `hasRegion` returns false.

The early return in the builder needs care. The short title with no region returns right after the name. It must not leave a dangling " (" in the builder. That is harmless anyway, since the next call clears the builder, but returning before appending the bracket keeps the logic easy to follow. When the country is included, the bracket is always written, as today. So the early return is guarded by both conditions: country not included and no region.

The class comment only says the bean represents a railway network. I extend it by one sentence saying the bean gives a full and a short display title, so a reader looking for the short form finds it from the top. The `getFullTitle` javadoc stays. The new methods get javadoc in the same style, with the description, a blank star line and an @return line.

Nothing else in the program has to change for the full title. The callers keep calling `getFullTitle` and get the same strings. The DAO still fills id, name, region and country the same way, and no stored format or preference value changes. The preference screens store `getId` as the value, not the title, so titles there can change later without touching saved data. Switching a particular screen to the short title is a later decision for that screen.

A unit test should check that `getFullTitle` gives "Metro (North, France)", "Metro (France)" for null and for empty region, and "Metro (null)" for a null country. It should check that `getShortTitle` gives "Metro (North)" with a region and plain "Metro" for null and empty regions, including when the country is null. It should check `hasRegion` for null, "" and "North". Finally it should call the two titles one after the other on different networks, to confirm the shared builder is cleared between calls and no text carries over.

@@ -1,13 +1,14 @@
 package net.cytevan.ims.free.bean;
 
 /**
- * Represents a railway network.
+ * Represents a railway network. Besides its data, it provides a full title that includes the
+ * country and a short title that leaves the country out.
  * 
  */
 public class RailNetwork
 {
-    // Shared instance to create the full title
-    private static StringBuilder fullTitleBuilder = new StringBuilder();
+    // Shared instance to create the full and short titles
+    private static StringBuilder titleBuilder = new StringBuilder();
 
     private int id = -1;
     private String country = null;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Tells whether a region is set for this rail network. A null or empty region counts as no
+     * region.
+     * 
+     * @return True if the region is neither null nor empty.
+     */
+    public boolean hasRegion()
+    {
+        return this.region != null && this.region.length() > 0;
+    }
+
+    /**
      * Gets the name of the rail network.
      * 
      * @return Network name.
@@ -106,23 +118,61 @@
      */
     public String getFullTitle()
     {
-        if (fullTitleBuilder.length() > 0)
+        return buildTitle(true);
+    }
+
+    /**
+     * Gets the short title of the rail network, which leaves out the country. It suits displays
+     * where the country is already known, for example when all networks are in the same country.
+     * 
+     * @return Short title.
+     */
+    public String getShortTitle()
+    {
+        return buildTitle(false);
+    }
+
+    /**
+     * Builds the title of the rail network, with or without the country.
+     * 
+     * @param includeCountry
+     *            True to build the full title, false to build the short title.
+     * @return Title.
+     */
+    private String buildTitle(boolean includeCountry)
+    {
+        if (titleBuilder.length() > 0)
         {
             // The builder is emptied first, because it still holds the previous call's title.
-            fullTitleBuilder.delete(0, fullTitleBuilder.length());
+            titleBuilder.delete(0, titleBuilder.length());
         }
-        fullTitleBuilder.append(this.networkName);
-        fullTitleBuilder.append(" (");
-        // The region and the following comma are added only when the region is present. For
-        // example, "Metro (North, France)" with a region and "Metro (France)" without one.
-        if (this.region != null && this.region.length() > 0)
+        // A null network name is added as the text "null".
+        titleBuilder.append(this.networkName);
+        boolean withRegion = hasRegion();
+        if (!includeCountry && !withRegion)
         {
-            fullTitleBuilder.append(this.region);
-            fullTitleBuilder.append(", ");
+            // Without a country and a region, the short title is the network name alone. For
+            // example, "Metro".
+            return titleBuilder.toString();
         }
-        // A null country or network name is added as the text "null".
-        fullTitleBuilder.append(this.country);
-        fullTitleBuilder.append(")");
-        return fullTitleBuilder.toString();
+        titleBuilder.append(" (");
+        // The region is added only when it is present. In the full title it is followed by a
+        // comma. For example, "Metro (North, France)" with a region and "Metro (France)" without
+        // one, and "Metro (North)" as the short title with a region.
+        if (withRegion)
+        {
+            titleBuilder.append(this.region);
+            if (includeCountry)
+            {
+                titleBuilder.append(", ");
+            }
+        }
+        if (includeCountry)
+        {
+            // A null country is added as the text "null".
+            titleBuilder.append(this.country);
+        }
+        titleBuilder.append(")");
+        return titleBuilder.toString();
     }
 }
